The filter screen can only hold one filter selection at a time. Every time a new Operation is set, the previous one is thrown away. A user who tweaks filters and dislikes the result has no way back except rebuilding the old selection by hand. We want the filter state to remember a short, bounded run of earlier selections. The screen should be able to ask whether a step back is possible, and then step back one selection at a time. That history must survive rotation and process recreation the same way the current operation and cart count already do.

Today the view state holds exactly two things: `operation`, which defaults to an empty built Operation, and `cartCount`, which defaults to 0. `setOperation` overwrites the field, so whatever selection was there before is gone. `saveInstanceState` and `restoreInstanceState` move those two values through a Bundle under `KEY_OPERATION` and `KEY_CART_COUNT`. `writeToParcel` and the Parcel constructor do the same through a Parcel, in the order operation then cart count. Nothing in the class keeps any earlier selection, so an undo for the filter screen has nowhere to live.

This class is the natural home for that history. It is the object that already outlives the activity and already knows how to write itself to both a Bundle and a Parcel. If the history lived in the presenter or the view, it would vanish on recreation, while the current operation next to it would come back. That would be a confusing split.

The design I want is a bounded stack of earlier operations, oldest first, held in a private `ArrayList<Operation>`. `setOperation` pushes the operation it is replacing before overwriting the field. I cap the stack with a `MAX_HISTORY_SIZE` of 10 and drop index 0 when the cap is exceeded, so a long session cannot make the saved state grow without limit. Saved instance state has a size budget, so that matters more than it would for a plain in-memory list.

The new public surface is three methods. `canUndo` reports whether the stack is non-empty. `undoOperation` pops the most recent earlier operation into `operation` and returns `getOperation()`. `clearHistory` is for when the screen starts a fresh filtering session. Because `undoOperation` returns through `getOperation`, its result is never null, which matches the `@NonNull` contract that getter already has. When the stack is empty, `undoOperation` leaves the current operation alone and simply returns it. A caller that forgets to check `canUndo` therefore gets a harmless no-op rather than an exception.

I keep the recording rule narrow. A null current operation is not pushed, because pushing null would later let undo restore a null. It would also put null elements into a list that must travel through a Parcel. Setting an operation equal to the current one is not recorded either, so re-applying the same selection does not fill the stack with duplicates. That relies on `Operation.equals`, which is probably value-based for a built model. If it is only identity, the worst case is a duplicate entry when a different but equal instance is set.

One alternative the code suggests is to leave `setOperation` alone and add a separate "commit" method that callers use when they want a history entry. I prefer recording inside `setOperation`. The presenter probably already routes every filter change through it, so the feature works without touching call sites. The public `operation` field can still be assigned directly and will bypass the history. I leave that field as it is because other code may rely on it, and I document that the history is fed by `setOperation`.

Persistence has two paths. For the Bundle, `saveInstanceState` adds `putParcelableArrayList` under a new `KEY_OPERATION_HISTORY`. Operation is already stored with `putParcelable`, so it is Parcelable. `restoreInstanceState` clears the list and then adds whatever `getParcelableArrayList` returns. A bundle saved without that key yields null there, and the history simply comes back empty. The two existing keys and their fallbacks stay exactly as they are. For the Parcel, I append the list after the cart count with `writeList` and read it back with `readList`, using the same `Operation.class.getClassLoader()` the constructor already passes. The order comment in `writeToParcel` gets updated to say operation, cart count, then history. Appending keeps the first two fields where they were. Because the field initializer creates the list before the constructor body runs, `readList` has a non-null target.

`apply` does not change. The history is bookkeeping inside the view state, and the view only needs the current operation and cart count, which `apply` already pushes. After `undoOperation` the caller is expected to hand the returned operation to the view, or call `apply` again. `FilterViewState_Factory.newInstance()` still calls the no-arg constructor, which now also starts with an empty history, so injection is unaffected.

Take a concrete run from a fresh state whose current operation is the empty one, E. With the present lines, `setOperation(A)` and then `setOperation(B)` leave `operation` as B, and nothing anywhere remembers A or E. With the new lines the same two calls leave `operation` as B and the history as [E, A]. `canUndo()` is true, and `undoOperation()` returns A and leaves [E]. A second undo returns E, and a third returns E again with `canUndo()` false. If twelve distinct operations are set in a row after E, the history holds only the last ten replaced ones, E and the first operation having been dropped from the front.

A second case covers null. Start from current A, call `setOperation(null)`, then `setOperation(C)`. The first call records A. The second records nothing, because the current value is null. Undo from C therefore lands on A, never on null.

Tests should pin down several points. The cap should drop the oldest entry, not the newest. Undo on an empty history should return the current operation and keep `canUndo` false. Equal consecutive operations should not be recorded. A Bundle round trip through `saveInstanceState` and `restoreInstanceState` should bring back the same history. A Parcel round trip through `writeToParcel` and `CREATOR` should keep operation, cart count and history intact. Restoring from a bundle that has only the two old keys should produce an empty history alongside the usual operation and count.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+
 import com.hannesdorfmann.mosby.mvp.viewstate.RestorableParcelableViewState;
 import com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState;
 import com.raldarel.android.senukai.data.models.response.filters.Operation;
@@ -19,10 +21,17 @@
 
     private static final String KEY_OPERATION = "key.operation";
     private static final String KEY_CART_COUNT = "key.cart.count";
+    private static final String KEY_OPERATION_HISTORY = "key.operation.history";
+
+    // How many earlier operations are kept for stepping back; the oldest is dropped first.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public Operation operation = Operation.builder().build();
 
     public int cartCount = 0;
+
+    // Earlier operations, oldest first, recorded by setOperation.
+    private final ArrayList<Operation> history = new ArrayList<>();
 
     public FilterViewState() {
     }
@@ -43,6 +52,12 @@
         operation = in.getParcelable(KEY_OPERATION);
         // A missing count falls back to 0.
         cartCount = in.getInt(KEY_CART_COUNT, 0);
+        // A missing history restores as empty.
+        history.clear();
+        ArrayList<Operation> savedHistory = in.getParcelableArrayList(KEY_OPERATION_HISTORY);
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
         return this;
     }
 
@@ -50,6 +65,7 @@
     public void saveInstanceState(@NonNull Bundle out) {
         out.putParcelable(KEY_OPERATION, operation);
         out.putInt(KEY_CART_COUNT, cartCount);
+        out.putParcelableArrayList(KEY_OPERATION_HISTORY, history);
     }
 
     public void setCartCount(int cartCount) {
@@ -57,7 +73,35 @@
     }
 
     public void setOperation(Operation operation) {
+        // The replaced operation is remembered so undoOperation can return to it; a null or
+        // unchanged operation is not recorded.
+        if (this.operation != null && !this.operation.equals(operation)) {
+            history.add(this.operation);
+            if (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(0);
+            }
+        }
         this.operation = operation;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Steps back to the operation that was set before the current one and returns it. With no
+     * earlier operation the current one is kept; the result is never null.
+     */
+    @NonNull
+    public Operation undoOperation() {
+        if (!history.isEmpty()) {
+            operation = history.remove(history.size() - 1);
+        }
+        return getOperation();
+    }
+
+    public void clearHistory() {
+        history.clear();
     }
 
     @Override
@@ -67,10 +111,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, operation then cart count, must match the read order in the Parcel
-        // constructor.
+        // The write order, operation then cart count then history, must match the read order in
+        // the Parcel constructor.
         dest.writeParcelable(this.operation, flags);
         dest.writeInt(this.cartCount);
+        dest.writeList(this.history);
     }
 
     public static final Parcelable.Creator<FilterViewState> CREATOR = new Parcelable.Creator<FilterViewState>() {
@@ -97,5 +142,6 @@
         // fields are read in the same order writeToParcel wrote them.
         this.operation = in.readParcelable(Operation.class.getClassLoader());
         this.cartCount = in.readInt();
+        in.readList(this.history, Operation.class.getClassLoader());
     }
 }
